When the My Pictures screen is recreated, for example by rotating the device, the grid starts again from the first page. Someone who had scrolled several pages down loses their place and has to find it again by hand. The grid should return to the picture row they were looking at, or to the end of the list if it has become shorter. A fresh opening should still start at the top.

In `onCreateView` the fragment observes `model.pictures` and then calls `model.loadPictures()`, which delivers the page at offset 0. That page goes through `picturesAdapter.setPictures`, so a recreated grid holds only the first page, however far the user had scrolled. Nothing here records where the user was. `RecyclerView` keeps some layout state of its own, but that cannot help when the remembered row belongs to a page that has not been loaded yet. I therefore need to save the first visible adapter position and return to it as the pages arrive.

One option is to request all the missing pages directly from the view model. I avoid that because the grid already loads further pages as it is scrolled, and a second source of requests would probably append the same pages twice. Instead, while the target lies beyond the loaded items, I scroll to the last loaded one. That should make the scroll listener ask for the next page, and the same step repeats when that page is delivered. Whether a programmatic scroll really triggers the listener is worth confirming on a device.

Suppose the saved position is 24, pages hold ten pictures and each picture is one adapter item. Today the offset 0 page leaves ten items in the grid, so position 24 does not exist and the user stays near the top. With the change, that page scrolls the grid to position 9 and keeps 24 pending. The offset 10 page scrolls it to 19, and the offset 20 page makes 30 items, so the grid scrolls to 24 and the pending position is cleared. If the third page has only three pictures, the last position is 22. A page shorter than ten means the list has ended, so the grid stops at 22 and gives up on 24.

The view model can outlive the view, so `model.pictures` may first redeliver an old page with a non-zero offset into the empty adapter. Restoring on that page would measure the wrong list, so I wait until an offset 0 page has been set. If the screen is recreated again while a position is still pending, I save the pending one rather than the temporary scroll position. `onSaveInstanceState` can also run before the view exists, so it must check that `picturesLayoutManager` is initialized. I use `scrollToPositionWithOffset` with an offset of 0 to put the target row at the top; a row that was partly scrolled off is therefore shown whole, which seems acceptable.

The pager creates this fragment through `newInstance()` without arguments, and that call stays as it is. With no saved state the pending position is `RecyclerView.NO_POSITION`, and the restore step returns without scrolling. Tests should cover a target on a later page, a list that has become shorter, an old page redelivered before the first one, and a fresh start that stays at the top.

@@ -32,8 +32,16 @@
 
 class MyPicturesFragment : Fragment() {
     companion object {
+        private const val STATE_FIRST_POSITION = "first_position"
+
         fun newInstance() = MyPicturesFragment()
     }
+
+    /**
+     * Adapter position to return to after the screen is recreated, or NO_POSITION once it has been
+     * reached or when there is nothing to restore.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     /**
      * Built once in onCreateView and reused; each tap only swaps its picture id before showing it.
@@ -67,6 +75,10 @@
                 startGameActivity(it)
             }
         })
+        positionToRestore = savedInstanceState?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // The view model may first redeliver an old later page, which must not drive the restore.
+        var isFirstPageShown = false
         model.pictures.observe(this, Observer {
             if (it != null) {
                 val (offset, pictures) = it
@@ -75,14 +87,44 @@
                 // offsets are appended in the order they arrive.
                 if (offset == 0) {
                     picturesAdapter.setPictures(pictures)
+                    isFirstPageShown = true
                 } else {
                     picturesAdapter.addPictures(pictures)
                 }
+                if (isFirstPageShown) {
+                    // A page of fewer than ten pictures is the last one.
+                    restoreScrollPosition(pictures.size < 10)
+                }
             }
         })
         model.loadPictures()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            positionToRestore != RecyclerView.NO_POSITION -> positionToRestore
+            ::picturesLayoutManager.isInitialized -> picturesLayoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last loaded item while that position is still
+     * beyond it, so that the scroll listener asks for the next page.
+     */
+    private fun restoreScrollPosition(isLastPage: Boolean) {
+        val position = positionToRestore
+        val lastPosition = picturesAdapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        if (position <= lastPosition || isLastPage) {
+            positionToRestore = RecyclerView.NO_POSITION
+        }
+        picturesLayoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
     }
 
     private fun showReviewDialogIfNeeded(isAtLeastOneDonePicture: Boolean) {
